The two /proc readers that feed the CPU ratio each repeat the same steps: open a file, take its first line, split it on single spaces, then parse and add a long run of fields by hand. The copies are already drifting in formatting and are easy to get wrong when a field index changes. Both readers should share that logic, with every result and log message kept exactly as today.

getProcessCpuTime and getTotalCpuTime follow the same recipe. Each builds a BufferedReader with a 1000-character buffer over a FileInputStream, reads one line, closes the reader, splits on a single space, and then chains Long.parseLong calls with plus signs. The real differences are only the path and which indexes are summed: 13 to 16 for the process file, and 2 to 8 for /proc/stat. Those indexes are the part most likely to be checked or changed, and they are buried in long expressions that wrap over two lines. The try/catch structure is the same as well, but the catch blocks differ: one logs the ArrayIndexOutOfBoundsException with cgloge and the other with cglogi, each with its own message.

I want two small private helpers. One reads the first line of a path and returns its space-split fields, declaring IOException. The other parses and sums the fields at a varargs list of indexes. Each reader keeps its own try block and its own catch blocks, so the log levels and message texts stay exactly as they are. The comments that explain the field layout stay next to the index lists they describe. I am not folding the catches into a single generic method that takes a tag and a log level. That would cost more than it saves and would hide the fact that the two readers log at different levels.

Behaviour has to match in every case. The helper opens the file, reads, closes and splits in the same order, so an IOException from opening or reading still lands in each caller's IOException catch and leaves re at 0. An empty file still makes readLine return null, and the split still throws a NullPointerException that neither catch handles. That stays the same, because fixing it is not part of this refactor. A short line still throws ArrayIndexOutOfBoundsException from inside sumFields, and it reaches the same catch. For /proc/stat I pass the indexes in the original order of 2, 3, 4, 6, 5, 7, 8. That way the first index that runs off the end of a short array is the same one as now, and the logged exception text does not change. Taking the parses in a different order would only move the point where a NumberFormatException is thrown, and that exception is not caught in either case.

Take /proc/stat with the first line "cpu  100 20 30 400 5 6 7 0 0 0". The split gives "cpu", an empty token, then 100, 20, 30, 400, 5, 6 and 7 at indexes 2 to 8. The current code sums these to 568, and the new sumFields call returns the same 568. If the line is only "cpu  1 2 3", the array has length 5. The current code parses 2, 3 and 4, then fails on index 6. The new code follows the same order and fails on index 6 too, logs the same message through cglogi, and returns 0.

A test should feed both readers lines of known content and assert the exact sums. It should also check that a truncated line still returns 0 without throwing. Nothing outside these two methods calls the new helpers, and the binder getters are untouched.

@@ -115,18 +115,11 @@
     private long getProcessCpuTime(int pid) {
         long re = 0;
         try {
-            BufferedReader cpuInfoReader;
             // Only the first line of the stat file is read; after splitting on single spaces,
             // fields 13 to 16 are the process's user, system and waited-for children's user and
             // system ticks, and all four are summed.
-            cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")),
-                    1000);
-            String line = cpuInfoReader.readLine();
-            cpuInfoReader.close();
-            String[] cpuInfos = line.split(" ");
-
-            re = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                    + Long.parseLong(cpuInfos[16]);
+            String[] cpuInfos = readFirstLineFields("/proc/" + pid + "/stat");
+            re = sumFields(cpuInfos, 13, 14, 15, 16);
         } catch (IOException ex) {
             CGLogger.cgloge("getProcessCpuTime IOException" + ex.toString());
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -144,24 +137,38 @@
     private long getTotalCpuTime() {
         long re = 0;
         try {
-            BufferedReader cpuInfoReader;
             // The first line of /proc/stat begins "cpu" followed by two spaces, so the split
             // leaves an empty token at index 1; indexes 2 to 8 hold user, nice, system, idle,
             // iowait, irq and softirq, and all seven are summed.
-            cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = cpuInfoReader.readLine();
-            cpuInfoReader.close();
-            String[] cpuInfos = line.split(" ");
-
-            re = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
+            String[] cpuInfos = readFirstLineFields("/proc/stat");
+            re = sumFields(cpuInfos, 2, 3, 4, 6, 5, 7, 8);
         } catch (IOException ex) {
             CGLogger.cgloge("getTotalCpuTime IOException" + ex.toString());
         } catch (ArrayIndexOutOfBoundsException e) {
             CGLogger.cglogi("getTotalCpuTime ArrayIndexOutOfBoundsException" + e.toString());
         }
         return re;
+    }
+
+    /**
+     * Reads only the first line of the given file and splits it on single spaces.
+     */
+    private String[] readFirstLineFields(String path) throws IOException {
+        BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        String line = cpuInfoReader.readLine();
+        cpuInfoReader.close();
+        return line.split(" ");
+    }
+
+    /**
+     * Parses the fields at the given indexes, in the order given, and returns their sum.
+     */
+    private long sumFields(String[] fields, int... indexes) {
+        long sum = 0;
+        for (int index : indexes) {
+            sum += Long.parseLong(fields[index]);
+        }
+        return sum;
     }
 
     /**
